Building a RUIAN header means passing every value by position. The since and till transactions sit next to each other with the same type, and so do the previous and snapshot file names. A swapped pair therefore compiles and yields a header describing the wrong transaction range or file. Optional values that are absent still have to be passed as nulls in the right slots.

Please offer a way to assemble a header in which each optional value is named and absent ones are simply left out. Existing construction must keep working, with the same required values and the same handling of missing ones.

The header class is a holder: its constructor receives all values at once and the getters hand them back. The only way to fill it today is that one positional call. For entry type, batch type, file type and creation date this is harmless, since each has its own type and the compiler refuses a wrong order. The trouble lies with the optional values, where position is the only thing that tells some of them apart.

Two pairs are exposed. The transaction bounds are both Transaction and are passed side by side, and the two file names, prevFile and fullFile, are both String and close the parameter list. Nothing in the constructor notices an exchange within either pair. The bounds are only compared with null, and the file names are stored as given, so a mistake becomes a well-formed header with wrong content.

Take two distinct transactions A and B, where A is meant as the lower bound. If a call passes B first and A second, since becomes B and till becomes A, with no compile error and no failed assertion. With the new code the caller writes transactionSince(A) and transactionTill(B), in either order, and the header ends up with A as since and B as till. The same goes for file names such as "old.xml" and "full.xml", which become previousFile("old.xml") and snapshotFile("full.xml").

The second awkwardness is absence. The class treats territorial type, both transactions, metadata and both file names as things that may be missing, yet a positional call has to spell each gap as a null. A header that knows only its snapshot file needs five nulls among its arguments, and a reader has to count to see what they stand for. With named steps that header is the four required values, one call to snapshotFile, and build().

I choose a nested Builder reached through a static builder method. The required values go in together at the start, because their four types differ and a wrong order cannot compile. That also means nobody can forget one of them without the compiler objecting. Everything optional becomes a method named after its getter, minus the prefix, so writing a header and reading it back use the same vocabulary.

One alternative is a set of shorter constructors that drop some of the optional parameters. That would remove a few nulls but leave the pairs unnamed, and a variant with a single String could not say which file it means. Another is a single method taking both transactions together, which I avoid because it recreates the very swap I want to prevent. Each bound therefore gets its own method.

The public constructor stays as it is. The engine creates its header with a direct new RuianHeaderImpl call, starting with entry type, batch type, file type and territorial type, and that call has to compile and behave as before. I only put a comment above the constructor that explains the hazard and points to the named route. Moving the engine over can be a separate step once someone has checked how it collects its values.

build() goes through that same constructor instead of assigning header fields itself. This keeps the rules in one place: the required values are asserted there, and a null transaction is replaced by Transaction.NULL there. The Builder starts its optional fields at null, so a bound that is never named arrives as null and gets the sentinel. Callers that compare with Transaction.NULL see no difference between the two routes.

One consequence is when a null required value is noticed. builder(null, batch, file, date) returns a Builder without complaint, and the assertion with "Entry type must not be null" only fires in build(). I considered checking in the builder method too, but that would duplicate the four checks and their messages. Since no header exists before build(), the late check lets nothing invalid out, and a comment on the nested class says when it happens.

Some smaller cases follow from the shape. Calling a step twice keeps the last value, and passing null to a step equals leaving it out, which suits a caller whose parsed value may be absent. Calling build() twice gives two separate headers with the same values, and changing the Builder afterwards does not alter a header already built, because the constructor copies the references into the header's own fields. The creation date is still stored as the instance that was passed, so both such headers hold the same Date.

On the Builder route there remains one place where a swapped pair would still compile, namely the constructor call inside build(). That is acceptable because it is written once, but it is also the line a test must guard. A test should build a header with two different transactions and two different file names and assert that each getter returns its own value. Using distinct values in both pairs is essential, as equal ones would hide an exchange.

A second test should build from the required values alone and expect Transaction.NULL for both bounds, RuianMetadata.NULL for metadata, and null for territorial type and both file names. A third should pass a null entry type and expect the failure from build(), not from builder. I would finally compare a header made by the constructor with one made by the Builder from the same inputs, getter by getter, so that the two routes cannot drift apart. The class comment also needs a sentence on the Builder, since it is where a reader learns which values may be missing.

@@ -2,7 +2,8 @@
  * Immutable holder for the values of IRuianHeader, filled once by the constructor and read back by
  * plain getters. Entry type, batch type, file type and creation date are required. Missing
  * transactions and metadata are swapped for their NULL sentinels, so those getters never return
- * null. Territorial type and the two file names may stay null.
+ * null. Territorial type and the two file names may stay null. Where only some of the optional
+ * values are known, the Builder takes them one at a time by name and leaves the rest missing.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.header;
 
@@ -32,6 +33,8 @@
 
     private String snapshotFile;
 
+    // Takes every value by position. Since and till share a type, and so do the two file names, so
+    // a swapped pair still compiles. The Builder names each of them at the call.
     public RuianHeaderImpl(
         EntryType entry,
         BatchType batch,
@@ -45,7 +48,8 @@
         String fullFile)
     {
         // The checks run before any field is assigned, so no object is built when entry, batch,
-        // file or date is null. territorialElems is not checked and may be null.
+        // file or date is null. territorialElems is not checked and may be null. Builder.build()
+        // comes through here too and relies on these checks.
         AssertUtil.assertNotNull(entry, "Entry type must not be null");
         AssertUtil.assertNotNull(batch, "Batch type must not be null");
         AssertUtil.assertNotNull(file, "File type must not be null");
@@ -57,7 +61,8 @@
         this.territorialElemsType = territorialElems;
         this.creationDate = date;
         // Callers test for an absent bound by comparing with Transaction.NULL (id -1, null date),
-        // not with null.
+        // not with null. A bound never named on the Builder arrives as null and gets the same
+        // sentinel.
         this.since = transSince == null ? Transaction.NULL : transSince;
         this.till = transTill == null ? Transaction.NULL : transTill;
         // Same sentinel rule as the transactions: getMetadata never yields null.
@@ -68,6 +73,12 @@
         this.snapshotFile = fullFile;
     }
 
+    // Starts a header from its four required values. Their types all differ, so the compiler
+    // catches a wrong order. The optional values are named on the returned Builder.
+    public static Builder builder(EntryType entry, BatchType batch, FileType file, Date date) {
+        return new Builder(entry, batch, file, date);
+    }
+
     @Override
     public EntryType getEntryType() {
         return this.entryType;
@@ -119,4 +130,72 @@
         return this.snapshotFile;
     }
 
+    // Collects the values of one header. Optional values that are never named stay null here and
+    // are treated by the constructor as missing. Required values are checked in build().
+    public static final class Builder {
+
+        private final EntryType entryType;
+
+        private final BatchType batchType;
+
+        private final FileType fileType;
+
+        private final Date creationDate;
+
+        private TerritoryElems territorialElemsType;
+
+        private Transaction since;
+
+        private Transaction till;
+
+        private RuianMetadata metadata;
+
+        private String previousFile;
+
+        private String snapshotFile;
+
+        private Builder(EntryType entry, BatchType batch, FileType file, Date date) {
+            this.entryType = entry;
+            this.batchType = batch;
+            this.fileType = file;
+            this.creationDate = date;
+        }
+
+        public Builder territorialElemsType(TerritoryElems territorialElems) {
+            this.territorialElemsType = territorialElems;
+            return this;
+        }
+
+        public Builder transactionSince(Transaction transSince) {
+            this.since = transSince;
+            return this;
+        }
+
+        public Builder transactionTill(Transaction transTill) {
+            this.till = transTill;
+            return this;
+        }
+
+        public Builder metadata(RuianMetadata meta) {
+            this.metadata = meta;
+            return this;
+        }
+
+        public Builder previousFile(String prevFile) {
+            this.previousFile = prevFile;
+            return this;
+        }
+
+        public Builder snapshotFile(String fullFile) {
+            this.snapshotFile = fullFile;
+            return this;
+        }
+
+        public RuianHeaderImpl build() {
+            return new RuianHeaderImpl(this.entryType, this.batchType, this.fileType,
+                this.territorialElemsType, this.creationDate, this.since, this.till,
+                this.metadata, this.previousFile, this.snapshotFile);
+        }
+    }
+
 }
